Several story-task tests check only the value they end on, so they would still pass if the rule they name never ran. The kind 3 effect check runs with gold already at the 999999 cap, where any stray gold gain would be capped away, and it looks at stock 3 although the effect targets stock 0. The dish grants and the level-up on closing are never shown to start from the opposite state. The closing rule's claim that progress equal to the requirement is enough has no case just below it. Each check should prove the change, or the lack of one, that it describes.

The test for applyTaskEffect walks through the effect kinds on one seeded hub. It raises gold to 999000 and asserts that kind 2 with 5000 stops at 999999. It then applies kind 1 to dish 17, then kind 3 with amount 100 and target 0, and asserts that gold is still 999999 and that stock 3 is still 20. Both of those last checks are blind. Gold sits exactly at the cap, so if kind 3 wrongly added 100 gold the cap would pull it back to 999999 and the assertion would still hold. Stock 3 is not the target of that call, which is stock 0, so checking stock 3 says nothing about whether kind 3 touched its own target. The doc comment promises that kind 3 "leaves gold and that stock alone", and the test proves neither half.

The fix is to put both values somewhere an add would show before the kind 3 call. I set gold to 5000 and stock 0 to 5, then assert that both are unchanged afterwards. With bagCapacity already set to 20 in the same test, a stray stock add of 100 from 5 would be capped to 20, which differs from 5. A stray gold add would give 5100, or 999999 if capped, and neither equals 5000. So a wrong kind 3 now fails, where today it passes. I keep the existing assertion that stock 3 is still 20, since it still guards against kind 3 hitting the wrong slot. The old "gold is 999999 after kind 3" check becomes the stricter "gold is 5000 after kind 3", which checks the same claim more sharply.

Take one input to show the difference. Suppose kind 3 added its amount to gold. Today that is 999999 + 100, capped to 999999, and the assertion passes. With the new setup it is 5000 + 100 = 5100 against an expected 5000, and the assertion fails. Suppose instead it added 100 to the target stock. Today stock 0 is never read, so nothing notices. Afterwards it is min(5 + 100, 20) = 20 against an expected 5.

The kind 1 check has the milder version of the same gap. It asserts that dish 17 is owned after the grant, but never that it was unowned before, so a seed that happened to own dish 17 would make the grant untested. A fresh stage 0 game probably owns none of the later dishes, so asserting false first should hold and turns the check into a real before/after. The same reasoning applies to the stage 0 task test. It asserts that dish 0 is owned once the messages are read and that pending is false at the end, with the comment "Clearing pending marks the task as done". Neither starting state is checked. So before the first message is confirmed I assert that t.pending is true and dish 0 is not yet owned. Both should hold there: the test's own comment says the effects are applied once the last message is read, and the task is running, so it is presumably still pending.

The closing test sets progress to rooms[0].requiredProgress and hour to 13, steps once, and asserts stage 1. Its comment says the step raises the stage "from 0 to 1", but the 0 is assumed, not checked. If the seeded restaurant ever began at stage 1 for another reason, the test would still pass. I add an assertion that the stage is 0 right after seeding. The same comment says "Progress equal to the room's requirement is enough", which describes a boundary, yet only the value at the boundary is tried. Nothing distinguishes a greater-or-equal comparison from a rule that ignores progress at closing altogether. I add a separate test that seeds the restaurant, sets progress one below the requirement, sets hour 13, steps once, and expects stage to stay 0. Together the two tests pin the rule from both sides. The new test stops at the single update and goes no further: what the closing menu offers after a day without a level-up is not something the existing tests describe, and I do not want to guess at it.

I considered folding the one-short case into the existing closing test, but that test goes on to press through the closing options into the hub. Reseeding a second game in the middle would make it harder to read. A separate method with a name stating the rule is clearer and matches how the file already splits its cases.

I leave the purchase-prompt and money-record tests as they are, since they concern purchase and unlock state that is not mine to reshape here. I also leave the nextResult table alone: its index-1 rows already contrast an argument above articleIndex with one that is not.

The doc comment above the effect test has to follow the change. It now says that the granted dish was not owned before, and that gold and the target stock are set below their caps before kind 3 so that any add would show. No helper, name or production call changes. The tests use only applyTaskEffect, g.dish, the GameState fields and the Game driver calls they already use.

What the tests now pin down: kind 3 with a nonzero amount changes neither gold nor its target stock when both have room to grow. Kind 1 turns an unowned dish into an owned one. The stage 0 task begins pending with dish 0 unowned and ends with dish 0 owned and pending cleared. Closing raises the stage from 0 to 1 at exactly the required progress, and leaves it at 0 one short of it.

@@ -31,6 +31,10 @@
         TaskArticle t = GameScreen.tasks[0];
         assertTrue(g.screen().taskRunning);
         assertEquals(note(t.messageIds, 0), GameScreen.popup.text);
+        // Before any message is read the task is still pending and dish 0 is not owned yet, so the
+        // checks below show the task itself granting the dish and clearing pending.
+        assertTrue(t.pending);
+        assertFalse(g.dish(0).owned);
         // Two FIRE presses take the popup from one message to the next.
         g.press(Game.FIRE, 2);
         assertEquals(note(t.messageIds, 1), GameScreen.popup.text);
@@ -58,6 +62,8 @@
     @Test
     public void closingAfterALevelUpStartsTheNextStagesStoryTask() throws Exception {
         Game g = Game.seededRestaurant();
+        // The seeded restaurant starts on stage 0, so the step below is what raises it.
+        assertEquals(0, GameScreen.playerState.stage);
         GameScreen.playerState.progress = GameScreen.rooms[0].requiredProgress; // enough guests served
         Game.set(g.scene(), "hour", 13); // closing time
         // Progress equal to the room's requirement is enough: one update at closing time raises
@@ -71,6 +77,18 @@
         g.step(60); // its entry transition
         assertTrue(g.screen().taskRunning);
         assertEquals(note(GameScreen.tasks[1].messageIds, 0), GameScreen.popup.text);
+    }
+
+    @Test
+    public void closingOneShortOfTheRequiredProgressKeepsTheStage() throws Exception {
+        Game g = Game.seededRestaurant();
+        assertEquals(0, GameScreen.playerState.stage);
+        // One guest short of the room's requirement: the same closing-time update leaves the stage
+        // alone, so equal progress above is the boundary and not a level-up that always happens.
+        GameScreen.playerState.progress = GameScreen.rooms[0].requiredProgress - 1;
+        Game.set(g.scene(), "hour", 13); // closing time
+        g.step(1);
+        assertEquals(0, GameScreen.playerState.stage);
     }
 
     @Test
@@ -154,7 +172,9 @@
     /**
      * applyTaskEffect takes kind, amount and target; traced here: kind 0 adds stock capped at
      * bagCapacity (15 + 4 = 19, then 19 + 4 stops at 20), kind 2 adds gold capped at 999999, kind
-     * 1 grants the target dish, kind 3 with 100 leaves gold and that stock alone.
+     * 1 grants the target dish it did not own before, kind 3 with 100 leaves gold and that stock
+     * alone. Gold and the target stock are set below their caps before kind 3, so an add there
+     * would show.
      */
     @Test
     public void effectTriplesAndTheirCaps() throws Exception {
@@ -170,10 +190,16 @@
         p.gold = 999000;
         s.applyTaskEffect(2, 5000, 0);
         assertEquals(999999, p.gold);
+        assertFalse(g.dish(17).owned);
         s.applyTaskEffect(1, 1, 17);
         assertTrue(g.dish(17).owned);
+        // At 999999 gold a stray gold add would be capped away, and stock 0 is the target here, so
+        // both start below their caps where any add would change them.
+        p.gold = 5000;
+        p.stock[0].count = 5;
         s.applyTaskEffect(3, 100, 0);
-        assertEquals(999999, p.gold);
+        assertEquals(5000, p.gold);
+        assertEquals(5, p.stock[0].count);
         assertEquals(20, p.stock[3].count);
     }
 
